A disconnect or error event can make the kitchen scale receiver forget a scale the event does not concern. If the listener selects a scale again from inside either callback, that selection is lost once the callback returns. An error that names another device's address is also reported against the current scale and drops it. Only the scale that ended should be forgotten, and errors naming another device should not reach the listener.

In both the disconnect branch and the error branch, the receiver calls the listener first and sets kitchenDevice to null afterwards. That order assumes nothing changes the field during the callback. Yet a disconnect or error callback is the natural place for an app to reconnect, and QNBleApi passes a device to the receiver through setDevice, probably as part of connecting. If that happens synchronously inside the callback, the null assignment that follows wipes out the new device rather than the one that ended. The error branch has a second route to the same loss: it reads only the error code, never the address, so it blames whatever device is current.

Take a receiver holding scale A, whose listener selects scale B from inside onBleKitchenDisconnected. Today the field goes from A to B during the callback and then to null, so B is forgotten before any of its events are handled. With the new order, A is copied to a local, the field becomes null, the listener receives A, and B is still in the field when the callback returns. For the second route, suppose the current address is "AA:01" and an error arrives with address "AA:02" and code 5. Today the listener is told that the current scale failed with 5, and that scale is cleared. Afterwards the mismatch is logged, the method returns, and the scale stays selected.

I prefer taking the device into a local and clearing the field before the call over comparing the field with the old device afterwards. A comparison would fail when the listener selects the very same object again, which is what a plain reconnect to one scale probably does. Clearing first handles the same object and a different one alike, and the listener still receives the device that ended. I keep the clearing inside the listener check, so a receiver without a listener goes on holding its device exactly as it does now.

The address check has to be lenient. I infer that error broadcasts probably carry the same device address extra as the other broadcasts, but I do not want to depend on it, so an empty or missing address still counts as the current scale and is reported as today. The comparison is exact, so it is worth checking that error senders write the address in the same letter case as the stored MAC. One side effect of the new order is that a listener that throws now leaves the device already cleared, which suits a scale whose session is over.

Tests should have a listener call setDevice inside each of the two callbacks, once with the same object and once with another, and confirm that a following event for that device is delivered. For errors, they should cover a matching address, a different one and a missing one, checking both the callback and whether the device is still held. The default code of 0 when the extra is absent should be pinned too.

@@ -120,10 +120,12 @@
                     case -1:
                     case 0:
                         if (listener != null) {
-                            listener.onBleKitchenDisconnected(kitchenDevice);
-                            // The device is cleared only when a listener exists, so without one
-                            // the receiver keeps handling broadcasts.
+                            // Cleared before the callback, so a device that the listener sets from
+                            // inside it is kept. The device is cleared only when a listener
+                            // exists, so without one the receiver keeps handling broadcasts.
+                            QNBleKitchenDevice disconnectedDevice = kitchenDevice;
                             kitchenDevice = null;
+                            listener.onBleKitchenDisconnected(disconnectedDevice);
                         } else {
                             QNLogger.error("KitchenEventReceiver", "当前listener为null");
                         }
@@ -169,12 +171,21 @@
                 } else QNLogger.error("KitchenEventReceiver", "当前listener为null");
                 break;
             case "com.qingniu.ble.BROADCAST_ERROR":
+                String errorAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                // An error that names a different device must not end the current one. An empty or
+                // missing address is accepted and treated as the current device.
+                if (!TextUtils.isEmpty(errorAddress) && !errorAddress.equals(curMac)) {
+                    QNLogger.error("KitchenEventReceiver",
+                            "当前address与curMac匹配不上" + "  address: " + errorAddress + "  curMac: " + curMac);
+                    return;
+                }
                 // Defaults to 0 when the extra is absent. As with a disconnect, the device is
-                // cleared only when the listener is present.
+                // cleared only when the listener is present, and before the callback runs.
                 int errorCode = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
                 if (listener != null) {
-                    listener.onBleKitchenError(kitchenDevice, errorCode);
+                    QNBleKitchenDevice failedDevice = kitchenDevice;
                     kitchenDevice = null;
+                    listener.onBleKitchenError(failedDevice, errorCode);
                 } else QNLogger.error("KitchenEventReceiver", "当前listener为null");
                 break;
         }
